Every write in the preferences helper goes out on its own. Code that stores values belonging together, such as a user record and its login flag, sends separate writes. A reader can catch the file between them, and a process that dies at the wrong moment can leave only half saved.

Callers should be able to collect any of the supported writes, including removals and a clear, and store them in one step, either in the background or synchronously with the result returned. Nothing may be stored before they ask for it. All existing methods must behave exactly as they do now.

Every write method here that takes the commit flag has the same shape. It opens an editor with preferences.edit(), makes exactly one change to it, and finishes with commit() or apply() depending on the flag. The editor never leaves the method, so a caller has no means of adding a second key to it. Two related values therefore always mean two editors and two submissions.

That matters because callers do store related values. The current user is saved in the "user" file as a JSON string under "user" and as a boolean under "user_is_login", one call after the other. Those two values describe one fact, and nothing ties them together once they reach this class.

Take a logged-out state where "user_is_login" is false, followed by putString("user", json) and putBoolean("user_is_login", true). Under the present lines the first call runs edit().putString(...).apply(), and from then on the file in memory holds the new user with the flag still false. Only the second edit().putBoolean(...).apply() corrects it. A thread reading between the two sees a user who is not logged in, and a process killed between the two can leave that state on disk.

With a shared editor the same pair becomes batch().putString("user", json).putBoolean("user_is_login", true).apply(). Neither value is stored until apply() runs, and then a single editor carries both. The platform applies one editor's changes as a unit, so the intermediate state with the new user and the old flag never exists in the file.

The smallest answer would be to hand out the raw SharedPreferences.Editor. I decide against it because this class adds something of its own: put takes an Object and chooses the stored type from its runtime class. A raw editor has no such method, so callers mixing typed and untyped writes would have to repeat that choice themselves. A small wrapper keeps the vocabulary the class already has and leaves the editor private.

Another candidate is a method taking a Map of keys and values. That reads well for plain puts, but a removal would have to be expressed as a null value, and a clear could not be expressed at all. A string set would also need a runtime check on an unchecked element type. Chained typed calls avoid all three problems and let the compiler check the values.

Once the wrapper exists, leaving the single-key methods alone would give the class two sets of write code. Each flagged one repeats the same if (commit) fork, and put would need its instanceof chain twice. I prefer to treat a single write as a group of one: batch().putInt(key, value).submit(commit). The fork then lives in one private method and the type choice in one public one.

This has to be invisible to existing callers. putInt("a", 3, true) today runs edit().putInt("a", 3).commit() and drops the boolean. Afterwards it opens one editor, puts 3 under "a", and submit(true) calls commit() and drops the boolean in the same way. With false it ends in apply(), as before. The signatures do not move, so code that compiles now still compiles.

commitString is the one existing method that hands back the outcome of commit(). It keeps doing so by returning the group's commit(), which returns the editor's result directly. The comment in putFloat saying that only commitString returns the result would become untrue, because a group's commit() returns it too. That remark moves to the place where the result is now dropped, and it points to both ways of getting it.

The untyped put needs the most care, since the type tests and the fallback decide what lands in the file. put("count", 5L) matches the Long branch and is stored with putLong today, and the moved chain takes the same branch. put("count", null) matches none of the instanceof tests and reaches putString with null, which removes the key. A value of any other class, a Double for instance, is still stored as its String.valueOf text. I keep that fallback as it is, because stored values and the getters that read them may depend on it.

Order within a group deserves a plain statement in the documentation. For one key the last call counts, so putting a value and then removing the key leaves it absent. Clearing is different: the platform editor clears first, whatever the call order, so a value put before clear() in the same group survives. Someone reading the chain from left to right would expect the opposite. I document the rule and do not change it, since emulating call order would mean keeping a second record of the pending writes.

There are limits that the feature should not hide. A group that never reaches apply() or commit() stores nothing, which is useful for abandoning it but easy to do by mistake. A group also belongs to the one file it was started from, so values kept under two different names still cannot be saved as a unit. And a reader that fetches two keys in two separate calls can still straddle a submission; what goes away is the half-written state inside the file, not the gap between two reads.

The cost is one small extra object per write, next to the editor that each write already allocates. I see no reason to cache it, because a shared group would let unrelated callers add to each other's pending writes. The constructor stays private so that a group can only start from one of these wrappers and its own preferences.

A test should first pin the new guarantee: build a group with two keys, check that neither is present before submission, and check that both are there after commit() returns true. It should also cover a put followed by clear() in one group, with the put value surviving while an older key disappears. For the existing surface, I would write each type through put and read it back through the matching getter, check that a null removes the key, and run each flagged method with both true and false. Those cases cover the moved type choice and the single fork that now serves every flagged write.

@@ -260,13 +260,7 @@
      *               false:使用apply方法提交
      */
     public void putFloat(@NonNull String key, float value, boolean commit) {
-        if (commit) {
-            // commit writes on the calling thread, and its boolean result is dropped. Only
-            // commitString returns it.
-            preferences.edit().putFloat(key, value).commit();
-        } else {
-            preferences.edit().putFloat(key, value).apply();
-        }
+        batch().putFloat(key, value).submit(commit);
     }
 
     public void putInt(@NonNull String key, int value) {
@@ -281,11 +275,7 @@
      *               false:使用apply方法提交
      */
     public void putInt(@NonNull String key, int value, boolean commit) {
-        if (commit) {
-            preferences.edit().putInt(key, value).commit();
-        } else {
-            preferences.edit().putInt(key, value).apply();
-        }
+        batch().putInt(key, value).submit(commit);
     }
 
     public void putLong(@NonNull String key, long value) {
@@ -300,11 +290,7 @@
      *               false:使用apply方法提交
      */
     public void putLong(@NonNull String key, long value, boolean commit) {
-        if (commit) {
-            preferences.edit().putLong(key, value).commit();
-        } else {
-            preferences.edit().putLong(key, value).apply();
-        }
+        batch().putLong(key, value).submit(commit);
     }
 
     public void putString(@NonNull String key, String value) {
@@ -319,12 +305,8 @@
      *               false:使用apply方法提交
      */
     public void putString(@NonNull String key, String value, boolean commit) {
-        if (commit) {
-            // A null value removes the key, the same as remove.
-            preferences.edit().putString(key, value).commit();
-        } else {
-            preferences.edit().putString(key, value).apply();
-        }
+        // A null value removes the key, the same as remove.
+        batch().putString(key, value).submit(commit);
     }
 
     public void putStringSet(@NonNull String key, Set<String> value) {
@@ -339,11 +321,7 @@
      *               false:使用apply方法提交
      */
     public void putStringSet(@NonNull String key, Set<String> value, boolean commit) {
-        if (commit) {
-            preferences.edit().putStringSet(key, value).commit();
-        } else {
-            preferences.edit().putStringSet(key, value).apply();
-        }
+        batch().putStringSet(key, value).submit(commit);
     }
 
     public void putBoolean(@NonNull String key, boolean value) {
@@ -358,11 +336,7 @@
      *               false:使用apply方法提交
      */
     public void putBoolean(@NonNull String key, boolean value, boolean commit) {
-        if (commit) {
-            preferences.edit().putBoolean(key, value).commit();
-        } else {
-            preferences.edit().putBoolean(key, value).apply();
-        }
+        batch().putBoolean(key, value).submit(commit);
     }
 
     /**
@@ -376,7 +350,7 @@
     public boolean commitString(@NonNull String key,
                                 String value) {
         // Returns commit's result: false means the write did not reach storage.
-        return preferences.edit().putString(key, value).commit();
+        return batch().putString(key, value).commit();
     }
 
     public void remove(@NonNull String key) {
@@ -391,11 +365,7 @@
      *               false:使用apply方法提交
      */
     public void remove(@NonNull String key, boolean commit) {
-        if (commit) {
-            preferences.edit().remove(key).commit();
-        } else {
-            preferences.edit().remove(key).apply();
-        }
+        batch().remove(key).submit(commit);
     }
 
     public void clear() {
@@ -411,11 +381,7 @@
      */
     public void clear(boolean commit) {
         // Clears every key in this named file only. Other names are separate files.
-        if (commit) {
-            preferences.edit().clear().commit();
-        } else {
-            preferences.edit().clear().apply();
-        }
+        batch().clear().submit(commit);
     }
 
     // The names callers use for the asynchronous writes above.
@@ -426,20 +392,126 @@
 
     /** stores a String, Integer, Long, Float or Boolean under its own type */
     public void put(@NonNull String key, Object value) {
-        if (value instanceof Integer) {
-            putInt(key, (Integer) value);
-        } else if (value instanceof Long) {
-            putLong(key, (Long) value);
-        } else if (value instanceof Float) {
-            putFloat(key, (Float) value);
-        } else if (value instanceof Boolean) {
-            putBoolean(key, (Boolean) value);
-        } else {
-            putString(key, value == null ? null : String.valueOf(value));
-        }
+        batch().put(key, value).apply();
     }
 
     public void clearAll() {
         clear();
     }
+
+    /**
+     * Starts a group of writes to this file, for values that belong together. Nothing is stored
+     * until apply or commit is called on the group.
+     *
+     * @return a new, empty group of writes
+     */
+    @SuppressLint("CommitPrefEdits")
+    public Batch batch() {
+        return new Batch(preferences.edit());
+    }
+
+    /**
+     * Several writes to one preference file that are stored in a single step. For one key the last
+     * call counts. A group that never reaches apply or commit changes nothing.
+     */
+    public static final class Batch {
+
+        private final SharedPreferences.Editor editor;
+
+        private Batch(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        public Batch putFloat(@NonNull String key, float value) {
+            editor.putFloat(key, value);
+            return this;
+        }
+
+        public Batch putInt(@NonNull String key, int value) {
+            editor.putInt(key, value);
+            return this;
+        }
+
+        public Batch putLong(@NonNull String key, long value) {
+            editor.putLong(key, value);
+            return this;
+        }
+
+        /** a null value removes the key */
+        public Batch putString(@NonNull String key, String value) {
+            editor.putString(key, value);
+            return this;
+        }
+
+        /** a null value removes the key */
+        public Batch putStringSet(@NonNull String key, Set<String> value) {
+            editor.putStringSet(key, value);
+            return this;
+        }
+
+        public Batch putBoolean(@NonNull String key, boolean value) {
+            editor.putBoolean(key, value);
+            return this;
+        }
+
+        /**
+         * Stores an Integer, Long, Float or Boolean under its own type and anything else as its
+         * string form. A null value removes the key.
+         */
+        public Batch put(@NonNull String key, Object value) {
+            if (value instanceof Integer) {
+                return putInt(key, (Integer) value);
+            } else if (value instanceof Long) {
+                return putLong(key, (Long) value);
+            } else if (value instanceof Float) {
+                return putFloat(key, (Float) value);
+            } else if (value instanceof Boolean) {
+                return putBoolean(key, (Boolean) value);
+            } else {
+                return putString(key, value == null ? null : String.valueOf(value));
+            }
+        }
+
+        public Batch remove(@NonNull String key) {
+            editor.remove(key);
+            return this;
+        }
+
+        /**
+         * Drops every key the file held before this group. The clear always runs first, so values
+         * put in the same group are kept even when they were put before this call.
+         */
+        public Batch clear() {
+            editor.clear();
+            return this;
+        }
+
+        /**
+         * Stores the group with apply: the disk write happens later and no result is reported.
+         */
+        public void apply() {
+            editor.apply();
+        }
+
+        /**
+         * Stores the group with commit, writing on the calling thread.
+         *
+         * @return <p>
+         * true:commit成功 <br>
+         * false:commit失败
+         */
+        public boolean commit() {
+            return editor.commit();
+        }
+
+        private void submit(boolean commit) {
+            if (commit) {
+                // commit writes on the calling thread, and its boolean result is dropped here.
+                // Use commitString or a group's own commit to get it.
+                commit();
+            } else {
+                apply();
+            }
+        }
+    }
 }
